The five-day large net amount chart only has room for five days, but it does not keep to them. When the pre-close data holds a sixth date, that day is still laid out, at a position left of the oldest slot. The vertical range is also computed from every day in the fund-flow data, including days that never get a slot, so one large old value can flatten the visible line. Only the five newest pre-close dates should be laid out, and only their rows should affect the range. Tooltips for those five days must stay as they are.

The chart has to answer one question in three methods: which days are on it. At present each method answers separately. `caluData` sorts all keys of `mPreCloseMap` newest first and gives every one of them a start position. `getData` builds the same full list again. `caluMaxMin` ignores `mPreCloseMap` and walks every entry of `mFundflowMap`. Its own comment admits that the range can cover days that are never drawn.

The layout fault comes from the missing limit in `caluData`. The start position is `(4 - i) * 240`, which only makes sense for `i` from 0 to 4. With six pre-close dates, the loop also reaches `i = 5`, and `baseX` becomes -240. If that sixth date has fund-flow rows, they are laid out from that negative position, to the left of the slot that starts at 0. With the limit in place the loop stops at `i = 4`, so the last start position is 0 and the five newest days keep 960, 720, 480, 240 and 0.

The range fault is easier to miss, because nothing is drawn in the wrong place. Suppose the five newest days have plotted values between -2 and 3, and `mFundflowMap` also holds an older day that reaches 40. Today that older day takes part in the scan, so the maximum is pushed to at least 40 and the visible line is squeezed into a small part of the height. Once the scan is restricted to the laid-out days, the 40 has no influence, and these rows ask for a range of only -2 to 3 on top of whatever `super.caluMaxMin()` sets. The same holds for a recent date that has fund-flow rows but no pre-close key, since `caluData` never visits it.

The mismatch between the two maps is a realistic input. The five-day fragment passes the fund-flow map and the pre-close map to `initCaluData` as two separate values from its view model, and nothing in these methods makes their keys agree. Trimming the maps in the view model would probably also work, but the slot count is a property of this chart's layout, so I prefer to enforce it here.

I want a single private source for the dates, `getDrawDates`, which returns the newest five keys of `mPreCloseMap` in descending order. Adding a cut only in `caluData` and a key check only in `caluMaxMin` would fix today's symptoms, but the rule would still exist in several copies that can drift apart. The number of slots becomes the constant `DAY_SLOT_COUNT`, because the limit of five and the literal 4 in the position arithmetic are the same fact and have to change together.

The tooltip result should not move. For a touched index of zero or more, `zuoIndex` is clamped to at most 4, so `fullRealIndex` stays between 0 and 4, and those positions hold the same dates in the shortened list as in the full one. For example, index 500 still gives `zuoIndex` 2 and `fullRealIndex` 2. I also notice that `getData` divides by 242 while `caluData` steps by 240. Which width is right depends on how the chart maps an index to a position, so that has to be checked separately, and I leave both numbers alone.

A laid-out date may have no fund-flow rows. `caluData` already skips it through `containsKey`, and the range scan has to skip it too instead of failing on a missing list. If `mPreCloseMap` is empty, no date is scanned and the inherited range stands, which is harmless because `caluData` then lays out nothing. With five dates or fewer and matching keys in both maps, all results are the same as now.

A test should use six pre-close dates with fund-flow rows for each and an extreme value on the oldest. It should assert that `mDrawMap` holds exactly the five newest dates and that the extreme value does not widen the range. A second case should place the extreme value on a fund-flow date without a pre-close key. A third should give one laid-out date no rows and check that the range scan completes. The class comment describes both the range and the date order, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Plots a line of large-order net amount across up to five day slots and builds the tooltip text
  * for a touched x index. initCaluData must run first, because every other method reads mFieldsUtil
- * with a non-null assertion. caluMaxMin widens the inherited range with each row's value, caluData
- * turns the rows into points and colors keyed by date, and onDraw strokes them. Dates come from
- * the pre-close map keys sorted newest first, so the newest day takes the rightmost slot.
+ * with a non-null assertion. caluMaxMin widens the inherited range with the row values of the days
+ * that are laid out, caluData turns the rows of those days into points and colors keyed by date,
+ * and onDraw strokes them. Those days are the five newest keys of the pre-close map, newest first,
+ * so the newest day takes the rightmost slot.
  */
 package com.telberix.stock.widget.chart.feature.draw.stock5day
 
@@ -22,6 +23,11 @@
 
 class LargeNetAmountDraw : BaseDraw2() {
 
+    companion object {
+        // Number of days that fit side by side on the chart.
+        private const val DAY_SLOT_COUNT = 5
+    }
+
     var mFieldsUtil: BaseFieldsUtil? = null
 
     /**
@@ -67,20 +73,28 @@
         }
     }
 
+    /**
+     * The dates that take a slot on the chart, newest first, so index 0 is the latest date.
+     *
+     * Dates older than the last slot are left out. Layout, value range and tooltip all read
+     * their dates from here, so they agree on the days they cover.
+     */
+    private fun getDrawDates(): List<Int> {
+        return mPreCloseMap.keys.sortedDescending().take(DAY_SLOT_COUNT)
+    }
+
     override fun caluData() {
         mDrawMap.clear()
         mColorMap.clear()
 
-        // Newest first, so index 0 is the latest date.
-        val dateList = mPreCloseMap.keys.asSequence().sorted().toMutableList()
-        dateList.reverse()
+        val dateList = getDrawDates()
 
         var max = dateList.size
         for (i in 0 until max) {
             val date = dateList[i]
 
             // The newest day (i = 0) starts at x 960 and the fifth (i = 4) at x 0.
-            val baseX = (4 - i) * 240
+            val baseX = (DAY_SLOT_COUNT - 1 - i) * 240
             if (mFundflowMap.containsKey(date)) {
                 val listFounds = mFundflowMap[date]!!
                 val drawItems:ArrayList<PointF> = arrayListOf()
@@ -124,10 +138,10 @@
     override fun caluMaxMin() {
         super.caluMaxMin()
 
-        // Scans every date in the fund-flow map, including dates with no pre-close entry, so the
-        // range can cover days that are never drawn.
-        mFundflowMap.forEach {
-            val listFounds = it.value
+        // Scans only the days that take a slot, so days that are never drawn cannot stretch the
+        // range. A day without fund-flow rows is skipped.
+        getDrawDates().forEach { date ->
+            val listFounds = mFundflowMap[date] ?: return@forEach
 
             listFounds.forEach {item ->
                 val net_inf = mFieldsUtil!!.getLong(item, "net_inf").toFloat()
@@ -150,18 +164,17 @@
     override fun getData(index: Int): FontData {
         var fontData: FontData = FontData()
 
-        val dateList = mPreCloseMap.keys.asSequence().sorted().toMutableList()
-        dateList.reverse()
+        val dateList = getDrawDates()
 
         // each day takes 242 slots on the x axis
         var zuoIndex = index / 242
         // Indexes past the fifth day are clamped into the last slot; for example, index 500 gives
         // slot 2, day position 2 and offset 16.
-        if (zuoIndex > 4) {
-            zuoIndex = 4
-        }
-
-        val fullRealIndex = 4 - zuoIndex
+        if (zuoIndex > DAY_SLOT_COUNT - 1) {
+            zuoIndex = DAY_SLOT_COUNT - 1
+        }
+
+        val fullRealIndex = DAY_SLOT_COUNT - 1 - zuoIndex
         var baseIndex = index - zuoIndex * 242
         val size = StringUtils.sizeOf(dateList)
         if (size == 0) {
